The frame header parser reads every field of a 32-bit MPEG audio header but keeps only a few of them. The channel mode is reduced to a channel count, so joint stereo and dual channel cannot be told apart from plain stereo. The mode extension, CRC protection, padding, copyright, original and emphasis bits are dropped, and the layer number is folded into a MIME type. A demuxer or Layer III side-info reader needs these values: whether a 16-bit CRC follows the header, where the audio data starts, and how long a frame lasts. Callers should get them from one successful parse without decoding the header again.

Today `parse` checks the header with `AudioHeaderTables.isValidHeader`, rejects the reserved version, layer, bitrate and sample-rate codes, and fills seven public fields: `version`, `mimeType`, `sampleRate`, `samplesPerFrame`, `bitrate`, `frameSize` and `channels`. Several header bits are looked at only to be thrown away. The padding bit is read into a local and used only inside the frame-size formula. The layer bits pick an index into `mimeTypes()` and choose the samples-per-frame, bitrate table and frame-size formula, but are not stored. The two channel-mode bits at `(header >> 6) & 3` only decide between one channel and two. Bit 16, the protection bit, and the low six bits (mode extension, copyright, original, emphasis) are never read at all.

That forces any caller that needs more than the frame size to decode the raw int again. This matters most for the protection bit. When it is zero, a 16-bit CRC follows the 4-byte header, and everything a reader does next moves by two bytes. Layer III decoding also needs the channel mode and the mode extension to handle joint stereo. A parser that already checked the header is the right place to expose all of this, so the bit positions live in one spot.

I am adding public fields next to the existing ones and keeping their style: plain public ints and booleans set inside `parse`. The new fields are `layer`, `crcProtected`, `padded`, `channelMode`, `modeExtension`, `copyrighted`, `original` and `emphasis`. For `layer` I store the real layer number, `4 - layerBits`, so Layer I is 1 and Layer III is 3. That keeps the inverted two-bit code inside the parser. `version` already holds the raw two-bit code, and I leave it alone because callers may depend on it. For the channel mode I add four `public static final int` constants with the standard numbering, from stereo (0) to mono (3). `channels` is now derived from `channelMode == CHANNEL_MODE_MONO`. That is the same test as the current `== 3`, so the channel count does not change for any header. I switch the shift there from `>>` to `>>>`. Because of the `& 3` mask the result is the same.

I considered grouping the extra values into a nested object or returning a richer result instead of a boolean. Both would change how callers use `parse`, which today returns true or false and fills the fields in place. Keeping that contract means existing callers compile and behave as before. Every new assignment also sits after the early `return false` checks, so a rejected header still leaves every field untouched, as it does now.

On top of the fields I add two small methods that follow directly from them. `getFrameDurationUs` returns `samplesPerFrame * 1000000L / sampleRate`. It uses long arithmetic so the product cannot overflow, and it returns 0 while `sampleRate` is still 0, which is the case before any successful parse. That avoids a division by zero on a fresh instance. `getDataOffset` returns 4, plus 2 when `crcProtected` is set: the byte offset within the frame where data after the header and optional CRC begins. Both methods only read fields that `parse` fills.

As an example, take the header 0xFFFB9064. The version bits are 3, the layer bits 1 (Layer III), the protection bit 1 (no CRC), the bitrate index 9, the sample-rate index 0, padding 0, channel mode 1, mode extension 2, copyright 0, original 1 and emphasis 0. The current code probably yields a 44100 Hz sample rate and, with a 128000 bitrate from `bitratesV1L3()[8]`, a `frameSize` of 417 and `channels` of 2. Nothing shows that the stream is joint stereo. With the new fields, the same header also gives `layer` 3, `channelMode` 1, `modeExtension` 2, `crcProtected` false, `padded` false, `original` true and `emphasis` 0. `getDataOffset` returns 4, and `getFrameDurationUs` returns 1152000000 / 44100 = 26122, assuming `samplesPerFrame` is 1152 for this version and layer.

If the protection bit is cleared, as in 0xFFFA9064, `frameSize` and `channels` are unchanged. `crcProtected` becomes true and `getDataOffset` returns 6.

Emphasis code 2 is reserved in the format. I store it as is rather than rejecting the header, because rejecting it would make `parse` return false for headers it accepts today. Callers that care can check the value themselves.

Tests should pin down the existing outputs for a few representative headers, so `frameSize`, `bitrate` and `channels` are shown to be unchanged. They should also check each new field on headers that differ only in the relevant bit: protection set and cleared, each of the four channel modes, padding on and off. For the layer, test a Layer I and a Layer II header to confirm the 1 and 2 mapping. Finally, check that a fresh instance reports a duration of 0, and that a failed `parse` after a successful one leaves the earlier values in place.

@@ -1,6 +1,14 @@
 package unnamed;
 
 public final class FrameHeader {
+
+    public static final int CHANNEL_MODE_STEREO = 0;
+
+    public static final int CHANNEL_MODE_JOINT_STEREO = 1;
+
+    public static final int CHANNEL_MODE_DUAL_CHANNEL = 2;
+
+    public static final int CHANNEL_MODE_MONO = 3;
 
     public int version;
 
@@ -15,6 +23,22 @@
     public int bitrate;
 
     public int samplesPerFrame;
+
+    public int layer;
+
+    public boolean crcProtected;
+
+    public boolean padded;
+
+    public int channelMode;
+
+    public int modeExtension;
+
+    public boolean copyrighted;
+
+    public boolean original;
+
+    public int emphasis;
 
     public final boolean parse(int header) {
         if (!AudioHeaderTables.isValidHeader(header)) {
@@ -38,6 +62,7 @@
         }
         bitrateIndex--;
         this.version = versionBits;
+        this.layer = 4 - layerBits;
         this.mimeType = AudioHeaderTables.mimeTypes()[3 - layerBits];
         int rate = AudioHeaderTables.sampleRates()[sampleRateIndex];
         this.sampleRate = rate;
@@ -49,6 +74,8 @@
             this.sampleRate = rate;
         }
         int padding = (header >>> 9) & 1;
+        this.padded = padding == 1;
+        this.crcProtected = ((header >>> 16) & 1) == 0;
         this.samplesPerFrame = AudioHeaderTables.samplesPerFrame(versionBits, layerBits);
         if (layerBits == 3) {
             int frameBitrate;
@@ -72,7 +99,23 @@
             this.bitrate = AudioHeaderTables.bitratesV2()[bitrateIndex];
             this.frameSize = ((layerBits == 1 ? 72 : 144) * this.bitrate / rate) + padding;
         }
-        this.channels = ((header >> 6) & 3) == 3 ? 1 : 2;
+        this.channelMode = (header >>> 6) & 3;
+        this.channels = this.channelMode == CHANNEL_MODE_MONO ? 1 : 2;
+        this.modeExtension = (header >>> 4) & 3;
+        this.copyrighted = ((header >>> 3) & 1) == 1;
+        this.original = ((header >>> 2) & 1) == 1;
+        this.emphasis = header & 3;
         return true;
     }
+
+    public final long getFrameDurationUs() {
+        if (this.sampleRate == 0) {
+            return 0;
+        }
+        return this.samplesPerFrame * 1000000L / this.sampleRate;
+    }
+
+    public final int getDataOffset() {
+        return this.crcProtected ? 6 : 4;
+    }
 }
